A recognition gives up after a single listening window. If the song is in a quiet passage or someone talks over it, the user gets "no match" and has to start again by hand, although a few more seconds would often be enough.

Let whoever creates the provider allow a number of further listening rounds after one without a match. This is off by default, and negative numbers are rejected. A rejected developer token should still be renewed at most once per recognition, in whichever round it happens, without costing a round. The automatic retry count on the result should cover every repeat.

At the moment `recognize()` is built around exactly one retry reason. It fetches a token, calls `attempt` once, and returns that first result unless it is an `Error` whose `statusCode` is `ShazamStatusCode.UNAUTHORIZED`. Only then does it invalidate the token, fetch a fresh one and call `attempt` a second time. A `NoMatch` from the first call goes straight back to the caller.

That matters because `NoMatch` here is a broad outcome. The comment on `attempt` says a timeout is reported as `NoMatch` too, and the default window is 12 seconds. So a quiet intro, a noisy room and a track that is not in the catalogue all end the same way. For the first two, listening again is a sensible remedy, and nothing in the constructor lets anyone ask for it.

The existing knob that comes closest is `timeoutMs`, but raising it does not solve this. A longer window only helps when listening is still going on at the deadline. If a round finishes early with its own `NoMatch`, the remaining time is never used. Repeating the round covers both cases, so I want a count of extra rounds, `noMatchRetries`, beside the timeout rather than a bigger timeout.

The default has to be 0. The identify view model constructs the provider with no arguments, and it should keep getting one window and one answer. I put the parameter last in the constructor, so any positional arguments elsewhere keep their meaning. A negative count has no sensible reading, and treating it silently as zero would hide a mistake, so an `init` block rejects it with `require`.

The harder part is how the new rounds combine with the 401 handling. Wrapping the present body in an outer repeat is tempting, but it would fetch the token again on every round and allow a token renewal in every round as well. A service that keeps rejecting fresh tokens would then be asked again and again. I prefer one loop that holds the current `jwt`, whether the token has been renewed, how many no-match rounds remain, and how many repeats have happened. Later rounds then use the renewed token automatically, and the renewal stays at once per recognition.

A 401 can also arrive in a later round, for instance because the token expires while listening continues. The present code only looks at the first result, which is enough when there is only one. In the loop the check applies to whichever round reports it, as long as no renewal has happened yet. The repeat after a renewal does not consume one of the no-match rounds, because the rejected round probably never got to listen properly. If no fresh token can be had, the 401 `Error` itself is returned instead of `NO_TOKEN`, just as now.

The result also carries a retry count. Today the second attempt is returned through `withAutoRetries(1)`, while a first result is returned as it is. If extra rounds were left out, a match found on the third round would look like a first-try match, which would mislead anyone judging how well recognition works. So I count every repeat and pass the total. When the total is zero I return the result untouched, so a plain first result never goes through `withAutoRetries`. I assume that function simply records an integer count; its signature still has to be checked, since it has only been given the literal 1 so far.

Two inputs show the difference. With `noMatchRetries` at 0 and rounds that give a 401 and then `NoMatch`, the present lines return the `NoMatch` with a count of 1. The new lines do the same: the 401 triggers the renewal, the repeat count becomes 1, and the `NoMatch` is final because no rounds are left. With `noMatchRetries` at 2 and rounds that would give `NoMatch`, 401, `NoMatch` and then a match, the present logic stops at the first `NoMatch`. The new loop uses one extra round, renews the token, uses the second extra round, and returns the match with a count of 3.

Repeating also makes cancellation more pressing. Starting another listening round after the user has backed out would be unpleasant even if its result were later discarded. Rather than rely on the next suspending call to notice, I check with `ensureActive()` before each repeat. It throws a `CancellationException`, the usual coroutine signal, so a cancelled recognition ends there and is not mistaken for a failure.

The longest wait grows with the option, and the documentation should say so. With the default timeout and two extra rounds, listening can take up to 36 seconds, plus at most one more window if a round has to be repeated for a rejected token. Token fetches come on top of that. Several comments also speak of a recognition as if it were a single window. They need to talk about rounds now, including the one on `TIMEOUT_MS`, which would otherwise suggest that the whole thing gives up after 12 seconds.

Tests can drive all of this with a scripted session. They should pin down that the default makes one call on `NoMatch` and returns it unchanged, that a setting of 2 makes at most three calls when nothing matches, and that a match stops the loop early. They should also cover a 401 in a later round, a second 401 after the renewal being returned as the final result, and a missing fresh token returning the 401. A non-401 `Error` should end the recognition even with rounds left, since the option is about silence and noise, not failures. Last, a negative count should throw `IllegalArgumentException`, and cancelling between rounds should prevent the next call.

@@ -10,6 +10,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -19,15 +21,21 @@
 /**
  * [AudioRecognitionProvider] backed by On-Device Shazam ([ShazamKitSession]).
  *
- * Each recognition is bounded by [timeoutMs]; a timeout yields [RecognitionResult.NoMatch]
- * instead of hanging. When the first attempt fails with a 401, the developer token is
- * invalidated and the recognition is retried once with a fresh token.
+ * A recognition is a single listening round by default. Each round is bounded by [timeoutMs]; a
+ * timeout yields [RecognitionResult.NoMatch] instead of hanging. After a round without a match, up
+ * to [noMatchRetries] further rounds are run before giving up.
+ *
+ * When a round fails with a 401, the developer token is invalidated and the round is repeated with
+ * a fresh token, at most once per recognition. That repeat does not count against
+ * [noMatchRetries].
  *
  * Both the token and the recognition run on [ioDispatcher]; only the final callback hops to
  * [mainDispatcher].
  *
  * @param ioDispatcher Dispatcher for token fetch + recognition.
  * @param mainDispatcher Dispatcher the result callback is delivered on.
+ * @param noMatchRetries How many more rounds to listen after a round without a match. Each one can
+ * lengthen the wait for a result by up to [timeoutMs]; 0 makes the first round final.
  */
 class ShazamRecognitionProvider(
     private val tokens: MusicKitTokenSource = MusicKitTokenSource(),
@@ -36,6 +44,7 @@
     private val timeoutMs: Long = TIMEOUT_MS,
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
     private val mainDispatcher: CoroutineDispatcher = Dispatchers.Main,
+    private val noMatchRetries: Int = 0,
 ) : AudioRecognitionProvider {
 
     override val name: String = IdentifyProvider.SHAZAM.displayName
@@ -44,6 +53,10 @@
     override val sdkVersion: String = SDK_VERSION
 
     private var job: Job? = null
+
+    init {
+        require(noMatchRetries >= 0) { "noMatchRetries must not be negative: $noMatchRetries" }
+    }
 
     override fun start(
         scope: CoroutineScope,
@@ -80,27 +93,48 @@
 
     private suspend fun recognize(): RecognitionResult {
         // Without a token no recognition attempt is made.
-        val jwt = tokens.token()
+        var jwt = tokens.token()
             ?: return RecognitionResult.Error(reason = NO_TOKEN)
 
-        val first = attempt(jwt)
-        // A 401 means the developer token was rejected: drop it and retry once with a fresh one.
-        if (first !is RecognitionResult.Error || first.statusCode != ShazamStatusCode.UNAUTHORIZED) return first
-        tokens.invalidate()
-        // If no fresh token is available, the original 401 Error is returned rather than NO_TOKEN.
-        val freshJwt = tokens.token() ?: return first
-        return attempt(freshJwt).withAutoRetries(1)
+        var tokenRenewed = false
+        var noMatchRetriesLeft = noMatchRetries
+        var retries = 0
+        while (true) {
+            val result = attempt(jwt)
+            when {
+                // A 401 means the developer token was rejected: drop it and retry once with a
+                // fresh one.
+                !tokenRenewed && result.isUnauthorized() -> {
+                    tokens.invalidate()
+                    // If no fresh token is available, the 401 Error is returned rather than NO_TOKEN.
+                    jwt = tokens.token() ?: return result.withRetryCount(retries)
+                    tokenRenewed = true
+                }
+                result is RecognitionResult.NoMatch && noMatchRetriesLeft > 0 -> noMatchRetriesLeft--
+                else -> return result.withRetryCount(retries)
+            }
+            retries++
+            // Do not start listening again for a recognition that was cancelled meanwhile.
+            currentCoroutineContext().ensureActive()
+        }
     }
 
+    private fun RecognitionResult.isUnauthorized(): Boolean =
+        this is RecognitionResult.Error && statusCode == ShazamStatusCode.UNAUTHORIZED
+
+    /** Records [retries] on the result; the result of a first round is returned untouched. */
+    private fun RecognitionResult.withRetryCount(retries: Int): RecognitionResult =
+        if (retries == 0) this else withAutoRetries(retries)
+
     /**
-     * Runs one recognition bounded by [timeoutMs]. A timeout is reported as
+     * Runs one listening round bounded by [timeoutMs]. A timeout is reported as
      * [RecognitionResult.NoMatch], never surfaced as an `Error`.
      */
     private suspend fun attempt(jwt: String): RecognitionResult =
         withTimeoutOrNull(timeoutMs) { session.invoke(jwt) } ?: RecognitionResult.NoMatch()
 
     companion object {
-        /** How long to wait for on-device recognition before giving up. */
+        /** How long one round waits for on-device recognition before it counts as no match. */
         private const val TIMEOUT_MS = 12_000L
 
         /** ShazamKit integration version reported as [sdkVersion]. */
